The vendor balance detail screen's onCreate is hard to follow. The phone and email click listeners carry their whole logic inline, and each looks up its label again with findViewById into a local variable that shadows the field already bound a few lines earlier. Making the address, info and description labels scrollable is also written out three times, mixed in with the view binding. Please tidy this so the screen reads clearly and each label is looked up only once. Nothing visible may change: the same dialling and mail behaviour, the permission prompt and the toast.

Right now onCreate does everything in one long run. It reads the BalanceVendor extra, binds twelve labels, fills them, and attaches two anonymous click listeners whose bodies hold the real behaviour. It ends with the contact hint toast. The structure hides the two places where something actually happens: dialling the gsm number and opening a mail app.

The clearest wart is inside the listeners. The gsm listener declares a local TextView lblReportVendorBalanceDetailGsm = findViewById(R.id.lblReportVendorBalanceDetailGsm). That has the same name as the field that onCreate already assigned from the same id. The email listener does the same with lblReportVendorBalanceDetailEmail. Each tap therefore repeats a view lookup that has already been done, and the shadowing makes a reader check whether the two variables might differ. They cannot. The id is the same and the content view is never replaced, so the field and the freshly found view are the same object.

The second duplication is the scrolling setup. Address, info and description each get their own setMovementMethod(new ScrollingMovementMethod()) call, interleaved with their findViewById lines. The comment "These three multi-line labels are made scrollable" sits above only the first of them, which makes the grouping easy to miss.

I plan to pull the two listener bodies out into private methods, callVendorGsm and emailVendor, and have each listener just call its method. The methods read from the fields directly, so the local re-lookups and the shadowing go away. Inside callVendorGsm I turn the if/else into an early return after requestPermissions. The dialling path then sits at the top level of the method, and the condition is the same as before. Build.VERSION.SDK_INT >= 23 and a CALL_PHONE check that is not PERMISSION_GRANTED still lead to the permission request. checkSelfPermission, requestPermissions and startActivity were already resolved against the activity from inside the anonymous class, so calling them from an activity method changes nothing.

For scrolling I add a small varargs helper, makeScrollable(TextView... labels). It loops and gives each label its own new ScrollingMovementMethod. Each label still gets a separate instance, as it does today. The three findViewById lines then sit together, followed by one commented call that names all three labels. I also considered a generic bind-and-set helper for all twelve label assignments. I am not doing that because I do not know the exact return types of the BalanceVendor getters. If getDebtBalance or another getter returns something other than a string, funnelling everything through one CharSequence parameter could change which setText overload runs, or fail to compile. Leaving the setText lines as they are avoids that risk.

The edge cases stay exactly as they are. Take a gsm label of "05551234567" with the permission granted. Today the else branch reads eleven characters and starts an ACTION_CALL to "tel:05551234567". In callVendorGsm the permission check passes, the length is 11, and the same intent is started. A label of "0555 123 45 67" has 14 characters, so today nothing happens, and in the new method nothing happens either. Without the permission on API 23 or later, both versions only show the prompt and return without dialling. The comments that explain the eleven-character rule and why ACTION_CALL needs the permission first move along with the code. The one that said "set above" now says "set in onCreate", because the method no longer sits below the setText calls.

For email, an empty label gives an empty string from getText().toString(). The length() > 0 test fails and the tap does nothing, before and after. A non-empty address still builds ACTION_SENDTO with Uri.fromParts("mailto", address, null) and wraps it in a chooser with an empty title. I copy that title argument over unchanged.

No public names move. The fields keep their names and package-private visibility, balanceVendor stays public, and PERMISSIONS_REQUEST_PHONE_CALL is untouched. The list fragment launches this activity with an Intent, and its test obtains the started activity instance. Neither depends on the listener bodies, so both keep working. The new methods are private. The header comment still holds, since both handlers still use the label text set during onCreate, and the toast code at the end of onCreate stays as it is.

A test should pin down the behaviour that moves. With CALL_PHONE granted and an eleven-character gsm, clicking layoutReportVendorBalanceDetailGsm should start an ACTION_CALL intent whose data is "tel:" plus that number. With a ten-character number it should start nothing. Clicking layoutReportVendorBalanceDetailEmail with a non-empty address should start a chooser wrapping ACTION_SENDTO with a mailto URI, and with an empty address it should start nothing. A check that the address, info and description labels each have a ScrollingMovementMethod guards the helper loop.

The result is an onCreate that binds, fills, wires and toasts. The two user actions sit in named methods that a reader can find by name. No view is looked up twice, and no local variable shadows a field.

@@ -71,12 +71,11 @@
         lblReportVendorBalanceDetailTown = findViewById(R.id.lblReportVendorBalanceDetailTown);
         lblReportVendorBalanceDetailDistrict = findViewById(R.id.lblReportVendorBalanceDetailDistrict);
         lblReportVendorBalanceDetailAddress = findViewById(R.id.lblReportVendorBalanceDetailAddress);
+        lblReportVendorBalanceDetailInfo = findViewById(R.id.lblReportVendorBalanceDetailInfo);
+        lblReportVendorBalanceDetailDescription = findViewById(R.id.lblReportVendorBalanceDetailDescription);
         // These three multi-line labels are made scrollable so that long text stays readable.
-        lblReportVendorBalanceDetailAddress.setMovementMethod(new ScrollingMovementMethod());
-        lblReportVendorBalanceDetailInfo = findViewById(R.id.lblReportVendorBalanceDetailInfo);
-        lblReportVendorBalanceDetailInfo.setMovementMethod(new ScrollingMovementMethod());
-        lblReportVendorBalanceDetailDescription = findViewById(R.id.lblReportVendorBalanceDetailDescription);
-        lblReportVendorBalanceDetailDescription.setMovementMethod(new ScrollingMovementMethod());
+        makeScrollable(lblReportVendorBalanceDetailAddress, lblReportVendorBalanceDetailInfo,
+                lblReportVendorBalanceDetailDescription);
 
 
         lblReportVendorBalanceDetailName.setText(balanceVendor.getName());
@@ -98,27 +97,7 @@
         layoutReportVendorBalanceDetailGsm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and later, a missing CALL_PHONE grant makes the tap only show the
-                // permission prompt. The call is made on a later tap, once the permission has been
-                // given.
-                if (Build.VERSION.SDK_INT >= 23
-                        && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
-                } else {
-                    TextView lblReportVendorBalanceDetailGsm = findViewById(R.id.lblReportVendorBalanceDetailGsm);
-                    // The number comes from the label, so it matches the vendor's gsm that was set
-                    // above.
-                    String ReportVendorBalanceDetailGsm = lblReportVendorBalanceDetailGsm.getText().toString();
-                    // Only 11-character strings are dialled: "05551234567" goes through, while a
-                    // shorter, longer or spaced number is silently ignored.
-                    if (ReportVendorBalanceDetailGsm.length() == 11) {
-                        // ACTION_CALL starts the call at once, which is why the permission check
-                        // comes first.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + ReportVendorBalanceDetailGsm));
-                        startActivity(intent);
-                    }
-                }
+                callVendorGsm();
             }
         });
 
@@ -126,16 +105,7 @@
         layoutReportVendorBalanceDetailEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView lblReportVendorBalanceDetailEmail = findViewById(R.id.lblReportVendorBalanceDetailEmail);
-                String ReportVendorBalanceDetailEmail = lblReportVendorBalanceDetailEmail.getText().toString();
-                // A non-empty check, the same test as the customer screen's comparison with "".
-                // With no address, the tap does nothing.
-                if(ReportVendorBalanceDetailEmail.length() > 0) {
-                    // The mailto URI built from the address lets only email apps match SENDTO, and
-                    // the chooser lets the user pick between them.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ReportVendorBalanceDetailEmail, null));
-                    startActivity(Intent.createChooser(intent, ""));
-                }
+                emailVendor();
             }
         });
 
@@ -145,4 +115,54 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Gives each label its own ScrollingMovementMethod so that long text can be scrolled inside it.
+     */
+    private void makeScrollable(TextView... labels) {
+        for (TextView label : labels) {
+            label.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
+    /**
+     * Dials the number shown in the gsm label.
+     */
+    private void callVendorGsm() {
+        // On API 23 and later, a missing CALL_PHONE grant makes the tap only show the
+        // permission prompt. The call is made on a later tap, once the permission has been
+        // given.
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
+            return;
+        }
+        // The number comes from the label, so it matches the vendor's gsm that was set in
+        // onCreate.
+        String ReportVendorBalanceDetailGsm = lblReportVendorBalanceDetailGsm.getText().toString();
+        // Only 11-character strings are dialled: "05551234567" goes through, while a
+        // shorter, longer or spaced number is silently ignored.
+        if (ReportVendorBalanceDetailGsm.length() == 11) {
+            // ACTION_CALL starts the call at once, which is why the permission check
+            // comes first.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + ReportVendorBalanceDetailGsm));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a mail app picker addressed to the email shown in the email label.
+     */
+    private void emailVendor() {
+        String ReportVendorBalanceDetailEmail = lblReportVendorBalanceDetailEmail.getText().toString();
+        // A non-empty check, the same test as the customer screen's comparison with "".
+        // With no address, the tap does nothing.
+        if(ReportVendorBalanceDetailEmail.length() > 0) {
+            // The mailto URI built from the address lets only email apps match SENDTO, and
+            // the chooser lets the user pick between them.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ReportVendorBalanceDetailEmail, null));
+            startActivity(Intent.createChooser(intent, ""));
+        }
+    }
 }
